When the loader is given an icon, it always turns about its vertical axis, one turn every 600 ms, and the caller has no say in either. A logo with lettering therefore shows its mirrored back on every turn, and a detailed icon may need a slower pace. Let whoever builds the loader choose the axis (vertical, horizontal, or flat in the plane of the screen) and the time one turn takes. A time that is not positive should be refused with an error. Choices made after the dialog is created apply from its next show. Loaders that choose nothing must look as they do today.

The spin is fixed in startAnimation. It builds an ObjectAnimator on the icon view with the property name "rotationY", the values 0.0f to 360f and a duration of 600, and repeats it forever. The only thing a caller supplies that bears on this is the icon itself, because LoaderParam holds nothing except iconDrawable. So every icon gets the same motion, whatever it looks like.

That motion suits a symmetrical mark and suits little else. Rotation about the vertical axis shows the back of the view between 90 and 270 degrees, and the back of an image view is its mirror image. For a logo with letters in it, that means unreadable text for the middle half of every turn. Turning about the horizontal axis has a similar effect upside down, which some icons carry better, while turning in the plane of the screen never shows the back at all. Which one is right depends on the artwork, so it belongs with the code that picks the artwork.

The Builder is the natural place for the choice, since setIcon already works that way: it writes into LoaderParam and returns the Builder. I add setSpinAxis and setSpinDuration in the same shape, and two fields on LoaderParam with the defaults SpinAxis.Y and 600. I could instead let callers pass a whole animator or a raw property name, but an animator needs a target view that does not exist until the first show, and a free string would allow a typo or an unrelated property such as alpha. An enum with three values keeps the set closed and lets each value carry the property name that ObjectAnimator wants.

The enum has to be public because it appears in a public Builder method, but the property name is an implementation detail. Kotlin does not let an outer class read the private members of a nested one, so I make it internal rather than private. A when expression inside startAnimation would also do, at the cost of keeping the mapping away from the values it describes. I prefer having them on the same line.

startAnimation needs the settings, and the dialog's own param is nullable. The call in show already sits inside a null check on it, so I pass the checked value on as an argument instead of unwrapping it a second time. The nested let there names both values it, with the inner one hiding the outer, so I give the outer one a name and turn the inner step into a plain null comparison. The condition is the same: no icon, no spin.

There is one trap that only appears once the axis can vary. The Builder hands over its own LoaderParam and not a copy, so a setter called after create reaches dialogs that already exist, and the same dialog can be shown twice with different axes. Cancelling an ObjectAnimator leaves the property wherever it was. Today that is harmless, because the next show animates the same rotationY and begins from 0.0f again. With a new axis, nothing would ever touch the old property.

Suppose a dialog spins about Y, is dismissed with rotationY at 137, is then switched to Z and shown again. Without further care the icon would stay turned by 137 degrees about the vertical axis, back to front, while also rotating in the plane. I therefore set rotationX, rotationY and rotation to 0f just before building the new animator, after the running one is cancelled. This presumes that the layout gives the icon view no rotation of its own, which is probably so but should be checked.

The duration needs a lower bound. A negative value would be refused by the animator only when the dialog is shown, far from the line that caused it, and zero with infinite repeats makes no sensible spin. So setSpinDuration uses require and throws an IllegalArgumentException straight away, naming the value it got. I also annotate the parameter with IntRange from the annotation library that already supplies DrawableRes, so that lint can flag a bad constant earlier. I leave out an upper bound, since a very slow turn is a matter of taste.

Take two inputs. A Builder given only an icon produces "rotationY", 0.0f to 360f, 600 under the present lines, and the same three settings under the new ones. A Builder that also asks for SpinAxis.Z and 1200 cannot be expressed today; with the new lines it produces "rotation", 0.0f to 360f, 1200, so halfway through a turn the icon is upside down at 180 degrees but never mirrored. The repeat count and the easing are shared by all axes.

The callers I know of either build a loader with an icon or build one with nothing set, and both keep compiling because the new methods are optional. Without an icon the new settings have no effect, which I say in a comment so nobody expects them to alter the progress bar. The comment in create speaks only of later setIcon calls, so it has to cover the spin settings as well and say that these are read at each show. The header's remark about the vertical axis also becomes a statement about the default.

A test should pin down that an icon loader with no spin settings moves rotationY, and that choosing Z moves rotation while rotationX and rotationY stay at 0. A second case should show a dialog, dismiss it partway, change the axis through the same Builder, show it again and check that the old property is back at 0. Zero and a negative duration should both throw from the Builder call itself, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, title-less modal loader: a progress bar, or, when the Builder was given an icon,
- * that icon spinning about its vertical axis. create() hands the Builder's LoaderParam to the
- * dialog, and onCreate uses it to choose which view to show. show() starts the spin once the
- * dialog's views exist, and dismiss() cancels it before closing.
+ * that icon spinning. The spin is about the vertical axis and takes 600 ms a turn unless the
+ * Builder was told otherwise. create() hands the Builder's LoaderParam to the dialog, and onCreate
+ * uses it to choose which view to show. show() starts the spin once the dialog's views exist, and
+ * dismiss() cancels it before closing.
  */
 package com.app.utils.ui.loader
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.app.utils.R
 
 class LoaderDialog private constructor(context: Context) : Dialog(context, R.style.DialogTheme) {
@@ -50,9 +52,9 @@
         // super.show() comes first because the first show triggers onCreate, which inflates the
         // image view the animator targets.
         super.show()
-        param?.let {
-            it.iconDrawable?.let {
-                startAnimation()
+        param?.let { loaderParam ->
+            if (loaderParam.iconDrawable != null) {
+                startAnimation(loaderParam)
             }
         }
     }
@@ -62,16 +64,22 @@
         super.dismiss()
     }
 
-    private fun startAnimation() {
+    private fun startAnimation(loaderParam: LoaderParam) {
         // A second show() makes a new animator, so the one running is cancelled first.
         hideAnimation()
+        val iconView = findViewById<ImageView>(R.id.iconImageView)
+        // A cancelled spin leaves the icon turned, and the axis may have changed since then, so
+        // the icon is set straight on every axis before the new spin starts.
+        iconView.rotationX = 0f
+        iconView.rotationY = 0f
+        iconView.rotation = 0f
         animation = ObjectAnimator.ofFloat(
-            findViewById<ImageView>(R.id.iconImageView),
-            "rotationY",
+            iconView,
+            loaderParam.spinAxis.propertyName,
             0.0f,
             360f
         ).apply {
-            duration = 600
+            duration = loaderParam.spinDuration
             repeatCount = Animation.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
             start()
@@ -92,17 +100,43 @@
             param.iconDrawable = icon
         }
 
+        // The spin settings only matter together with an icon; the progress bar ignores them.
+        fun setSpinAxis(axis: SpinAxis): Builder = apply {
+            param.spinAxis = axis
+        }
+
+        // Time for one full turn, in milliseconds.
+        fun setSpinDuration(@IntRange(from = 1) millis: Long): Builder = apply {
+            require(millis > 0) { "Spin duration must be positive, was $millis" }
+            param.spinDuration = millis
+        }
+
         fun create(): LoaderDialog = LoaderDialog(context).apply {
-            // The dialog gets the Builder's own LoaderParam, not a copy, so later setIcon calls on
-            // this Builder are seen by every dialog it created.
+            // The dialog gets the Builder's own LoaderParam, not a copy, so later setter calls on
+            // this Builder are seen by every dialog it created. The spin settings are read at each
+            // show(), so a change to them applies from the next one.
             param = this@Builder.param
         }
 
     }
 
+    // The axis the icon turns about, with the View property that the animator drives for it.
+    enum class SpinAxis(internal val propertyName: String) {
+        // Horizontal axis: the icon tumbles top over bottom.
+        X("rotationX"),
+
+        // Vertical axis: the icon turns like a revolving door and shows its mirrored back.
+        Y("rotationY"),
+
+        // Axis pointing out of the screen: the icon turns flat and is never mirrored.
+        Z("rotation")
+    }
+
     private class LoaderParam {
         @DrawableRes
         var iconDrawable: Int? = null
+        var spinAxis: SpinAxis = SpinAxis.Y
+        var spinDuration: Long = 600
     }
 
 }
